The custom block class takes more code than it needs to say simple things. The one-item stack of the block is built separately for pick-block and for the drop fallback, so the two could drift apart, and a constant light value of zero takes a whole function body. Say each of these once and briefly, with picking, drops and light staying exactly as they are in game.

The block answers two questions with the same thing. getPickBlock returns a new ItemStack of block with a count of 1, and func_220076_a falls back to a singleton list holding a new ItemStack of block with a count of 1 when the loot list is empty. Nothing ties the two expressions together, so someone changing what the block hands out as itself has to find both. In the constructor, the function passed to func_235838_a_ spends a braced body and a comment on returning 0 for any state.

I want one private static method in CustomBlock that builds the stack, with both overrides calling it. A shared ItemStack constant looks shorter still, but it is wrong here: stacks are mutable, so a caller that shrinks or tags the one it receives would alter what every later caller gets. A constant would also capture block when the class initialises, which is probably before the registered block is available. A method keeps today's timing and gives each caller its own stack. It can be private because only these two overrides need it, so the class gains nothing public.

With both branches of the drop method reduced to a single value each, the early return becomes a conditional expression. If super.func_220076_a yields an empty list, the present lines skip the first return and produce a list of one stack with count 1; the new expression takes its first branch and produces the same. If super yields a list with, say, two stacks, the present lines return that very list, and so does the new expression, without copying or adding to it. I keep Collections.singletonList so that the fallback list is as unmodifiable as it is now, and super is still called exactly once, before the check.

For the light value I shorten the lambda to an expression and leave the func_235838_a_ call in place. Dropping the call would probably give the same result through the library's default, but that makes the block depend on a default instead of stating its value. Any state passed in gives 0 before and after, and the harvest level of 99 and the pickaxe tool type follow in the chain as before. The comment inside the old body goes, since the expression says the same thing by itself.

A caller should notice nothing. A test worth having would call func_220076_a once with an empty loot result and once with a filled one, expecting one stack of the block in the first case and the untouched loot list in the second. It should also call getPickBlock twice, shrink the first stack and check that the second still has count 1, because that is the property a later move to a shared instance would break.

@@ -59,10 +59,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
-							.func_235838_a_((s) -> {
-								// This function yields 0 for every state passed in.
-								return 0;
-							}).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+							.func_235838_a_((s) -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
 			setRegistryName("dungeon_calcite_lapis");
 		}
 
@@ -81,8 +78,8 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Always one item of this block, regardless of the hit result or the player.
-			return new ItemStack(block, 1);
+			// The hit result and the player make no difference.
+			return singleItem();
 		}
 
 		@Override
@@ -93,11 +90,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot list is returned as is. For example, an empty loot table produces a
-			// list holding exactly one stack of one block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			// A non-empty loot list is returned as is; an empty one is replaced by the block itself.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(singleItem()) : dropsOriginal;
+		}
+
+		/**
+		 * Builds the stack that stands for this block when it is picked or drops itself: one item
+		 * of the block. Every call returns a new stack, because stacks are mutable and callers may
+		 * change the one they receive.
+		 */
+		private static ItemStack singleItem() {
+			return new ItemStack(block, 1);
 		}
 	}
 }
